The methods that close activities call finish() on each one while still walking the list and still holding its lock. An activity whose own finish() removes or adds entries shifts the indexes under that walk, so closing can fail halfway, or a newly added activity can be dropped from the list while it is still open. Closing should be safe against this. The list should reach its final contents before the first activity is told to finish, nothing should wait on the list while activities close, and anything added meanwhile should stay tracked. Which activities close, and their top-down order, must stay the same.

The three closing methods, finishActivity, finishActivityTop and finishAll, share one shape today. Each is synchronized, walks the list by index from the end, and calls a.finish() inside the loop. finishActivity and finishActivityTop take an entry out just before finishing it, while finishAll finishes everything and calls stack.clear() at the end. In all three, a call into code that this class does not own happens in the middle of the walk.

That matters because finish() on Activity can be overridden, and a screen that overrides it can do anything, including calling back into this helper. The lock does not help, because Java monitors are reentrant: a call on the same thread passes straight through and changes the list the loop is indexing. I know that AppDroid calls removeActivity on the shared helper, probably when an activity is destroyed, which normally comes later than finish(). Whether any screen triggers it from inside finish() still has to be checked, but the loops are only correct if none ever does.

Take finishAll with the list [A, B, C], where C overrides finish() to remove itself and B, because the two screens belong together. At i = 2 the present loop calls C.finish(), and when it returns the list is [A]. The loop moves on to i = 1 and stack.get(1) throws IndexOutOfBoundsException on a list of size one. A is never finished, B is not finished by this loop, and stack.clear() is never reached. With the new lines, takeAll gathers [C, B, A] and empties the list before anything is finished. C's removals then find nothing to remove, and B and A are finished in turn.

The opposite case loses an entry without any exception. With [A, B], suppose B.finish() adds an activity D. The present loop finishes B, then A, and then stack.clear() wipes D as well, although D was never finished. D stays open and the helper no longer knows about it. Under the new lines the clearing comes first, so D goes into an empty list and the list ends as [D].

finishActivityTop has the same weakness with its own index. It computes the position of the kept screen once and then removes entries while i is greater than that index. For [A, B, C, D] and B's class name the index is 1. If D.finish() removes A, the list shrinks to [B, C], and the next step calls stack.remove(2) on a list of two. With the new lines D and C are both out of the list before either is finished, so the list is [A, B] when D.finish() runs. A's removal then leaves [B], and C is still finished.

There is also the lock itself. Running finish() while holding it means that any other thread wanting to add, remove or look up an activity waits until every screen has handled its closing. If an overridden finish() waits for such a thread, neither can proceed. Releasing the lock before the first finish() deals with that as well as with the index problem, which is why I want the boundary between the two steps to be strict.

So I split each method into two steps. A private synchronized method takes the right activities out of the list and returns them from the top down, and the public method, no longer synchronized, passes that result to finishInOrder, which finishes them with no lock held. Both the search for the class name and the removal in takeAbove happen inside one synchronized method, so no other thread can slip in between finding the index and using it.

I considered keeping the loops and making them tolerant, for instance by re-reading stack.size() on each turn or by copying the list first and removing entries one at a time. Re-checking the size avoids the exception but can still skip entries once positions have moved, and it keeps the lock held. A copy with per-entry removal lets a screen that is closing see a half-updated list. Taking everything out first is simpler to reason about, because a single rule covers all three methods: the list is final before any finish().

That rule does alter what code running inside finish() sees. In finishAll the closing activity is still listed today; afterwards the list is already empty, so asking for the top activity at that point finds none unless something new has been added. In finishActivityTop the top is the kept screen from the first finish() onward, rather than the next one about to close. I think that is the more useful answer, since the others are on their way out, and it is the outcome being asked for.

If a finish() throws, the exception still reaches the caller and the remaining activities are still not finished. The difference is that they have already left the list, where today finishAll leaves them listed. I accept that rather than swallow exceptions or put entries back, since neither is done now. A second thread calling a closing method may also return while the first is still finishing its screens, because it no longer waits for the lock; each activity taken is still finished by exactly one of them.

The selection stays as it is. takeByClass compares with a.getClass() == cls, so subclasses are still left alone. takeAbove keeps the topmost instance when several share the name, and returns an empty list when the name is not found, so nothing is finished and nothing is removed. The collected lists hold strong references, but only as locals for the length of one call, so they do not undo the point of the weak ones. The comments describing the list and the closing order have to state the new rule, because the next person to add a closing method needs it.

Tests should use activities whose finish() calls back into the helper. One removes itself and the entry below it during finishAll, and the test expects every activity finished once, top first, and an empty list. One adds a new activity and expects it to remain listed. The same self-removal belongs in tests for finishActivity and finishActivityTop, along with the plain [A, B, C, D] case ending as [A, B], and a name that matches nothing. A last one can check from inside finish() that Thread.holdsLock on the helper is false.

@@ -1,8 +1,8 @@
 /*
  * Tracks open activities as weak references, ordered so the last entry is the most recently added.
  * Every method that touches the list is synchronized, and dead references are dropped as the
- * methods meet them. The finish methods close matching activities from the top down and remove
- * them from the list.
+ * methods meet them. The finish methods first take the matching activities out of the list, from
+ * the top down, and finish them in that order only after the lock has been released.
  */
 package com.android.baseline.framework.ui.activity.base.helper;
 
@@ -19,7 +19,8 @@
 public class UIStateHelper {
     /**
      * Weak references let the list hold activities without keeping destroyed ones in memory; get()
-     * can therefore return null for any entry.
+     * can therefore return null for any entry. No activity is told to finish while the lock on the
+     * list is held, because its finish() may come back here and change the list.
      */
     private final List<WeakReference<Activity>> stack = new ArrayList<>();
 
@@ -44,22 +45,39 @@
     /**
      * 关闭该类的所有界面
      */
-    public synchronized void finishActivity(Class<?> cls) {
+    public void finishActivity(Class<?> cls) {
+        finishInOrder(takeByClass(cls));
+    }
+
+    /**
+     * Takes every activity of the class out of the list and returns them from the top down.
+     */
+    private synchronized List<Activity> takeByClass(Class<?> cls) {
+        List<Activity> taken = new ArrayList<>();
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity a = stack.get(i).get();
-            // Matches the exact class only, not subclasses; each matching instance is taken out of
-            // the list before it is finished.
+            // Matches the exact class only, not subclasses.
             if (a != null && a.getClass() == cls) {
                 stack.remove(i);
-                a.finish();
+                taken.add(a);
             }
         }
+        return taken;
     }
 
     /**
      * 关闭栈中位于该类界面之上的所有界面，该界面保留在栈顶
      */
-    public synchronized void finishActivityTop(String className) {
+    public void finishActivityTop(String className) {
+        finishInOrder(takeAbove(className));
+    }
+
+    /**
+     * Takes everything above the named activity out of the list and returns the live ones from the
+     * top down. The search and the removal share one lock, so the index cannot go stale.
+     */
+    private synchronized List<Activity> takeAbove(String className) {
+        List<Activity> taken = new ArrayList<>();
         int index = -1;
         // The scan runs to the end, so when several instances share the name the topmost one is
         // kept.
@@ -70,30 +88,51 @@
             }
         }
         if (index < 0) {
-            return;
+            return taken;
         }
-        // For example, with [A, B, C, D] and B's class name, D and then C are finished and the
-        // list becomes [A, B]; when the name is not found nothing changes.
+        // For example, with [A, B, C, D] and B's class name, D and then C are taken and the list
+        // becomes [A, B]; when the name is not found nothing changes.
         for (int i = stack.size() - 1; i > index; i--) {
             Activity a = stack.remove(i).get();
             if (a != null) {
-                a.finish();
+                taken.add(a);
             }
         }
+        return taken;
     }
 
     /**
-     * Every live activity is finished from top to bottom, then the list is emptied, dead entries
-     * included.
+     * The list is emptied, dead entries included, then every activity that was live is finished
+     * from top to bottom. An activity added while the others close stays in the list.
      */
-    public synchronized void finishAll() {
+    public void finishAll() {
+        finishInOrder(takeAll());
+    }
+
+    /**
+     * Empties the list and returns the live activities from the top down.
+     */
+    private synchronized List<Activity> takeAll() {
+        List<Activity> taken = new ArrayList<>();
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity a = stack.get(i).get();
             if (a != null) {
-                a.finish();
+                taken.add(a);
             }
         }
         stack.clear();
+        return taken;
+    }
+
+    /**
+     * Finishes activities that have already been taken out of the list. Call it without holding the
+     * lock: finish() can run an activity's own code, which may add or remove entries here or wait
+     * for another thread that does.
+     */
+    private void finishInOrder(List<Activity> activities) {
+        for (Activity a : activities) {
+            a.finish();
+        }
     }
 
     /**
